When a theme file cannot be opened, the layer open handler gives the user almost nothing to go on. A missing file, a directory picked by mistake or an unreadable file all go straight to the layer persistence loader, and whatever low-level error comes back is wrapped without naming the file. If the loader returns no theme at all, that empty result is passed on into the map model. Opening a theme file should fail early with a clear German message naming the file for each of these cases. A successful load must behave exactly as it does today.

Today `performOpen` does everything in one block. It starts the monitor task, fetches `LayerPersistenceService.layerPersistence`, calls `load(FileUtilities.toUrl(file))`, and wraps any `IOException` in a `DisyIOException`. It then applies the metadata hints when there are any, stores the theme in the one-element array, adds it to the adder's map model and calls `applyChangesIfAllowed`. Nothing checks the file before it becomes a URL, and nothing checks what the loader returns.

That causes two problems. The first is error quality. For a file that does not exist, is a directory or cannot be read, the message the user sees comes from whatever the URL-based loader throws. That message probably does not say which theme file was meant, and a directory may not fail cleanly at all. The second is the empty result. If `load` returns null and the context has hints, `theme.getAllLayers()` throws a NullPointerException. If there are no hints, the null goes into `loadedTheme[0]` and is passed to `addTheme`. The failure then turns up later, somewhere else in the map model. Whether the persistence layer can actually return null still has to be checked, but the handler should not count on it never doing so.

I want the handler to fail before it touches the map model, and always with the exception type `performOpen` already declares. To make that readable I am splitting the method into three private static steps. `checkThemeFileReadable` checks existence, then whether the path is a directory, then readability, in that order, so the most specific message wins. `loadTheme` keeps the current loader call and `IOException` wrapping unchanged and rejects a null result. `applyLayerMetaDataHints` holds the existing hint logic as it is. `performOpen` then reads as a short sequence: begin task, check, load, apply hints, add, apply changes, return.

Each new failure is a `DisyIOException` built around a plain `IOException` that carries the German message and the absolute path. That is the same wrapping the handler already uses for loader errors, so callers see no new exception type. I considered `MessageException`, which `performOpen` also declares. I don't know its constructors from these lines, though, and the `IOException` wrapping is the route this code already proves. I also considered folding the checks into the existing catch block. The file check has to sit outside that try: if `DisyIOException` is itself an `IOException`, the catch would wrap it a second time and bury the message.

The two helpers that call external code, the loader and `applyToLayer`, declare `DisyIOException` and `MessageException`, the same checked exceptions the body they came from was allowed to throw. So whatever those calls throw today still propagates unchanged. Declaring an exception that is never thrown is legal in a `throws` clause, so this costs nothing.

The hint rule must not change. Hints apply only when `getAllLayers()` returns exactly one layer and that layer is a `GenericLegendLayer`, and a theme with two layers keeps its stored names and scale ranges. That condition and its comment move into the helper as they are. The null check on the hints becomes an early return. The header comment gets one sentence about the new failures, since it currently describes only the success path.

The messages read "Die Themendatei existiert nicht: ", "Die Themendatei ist ein Verzeichnis: ", "Die Themendatei kann nicht gelesen werden: " and "Die Themendatei enthält kein Thema: ", each followed by `getAbsolutePath()`. They match the German used in "Lade Themendatei" and "Thema laden".

Here is an example. Opening `/data/themen/fluesse.gth` when that file has been deleted currently goes to the loader, and the user gets a wrapped low-level error whose text depends on the URL handling. Afterwards it fails before loading with "Die Themendatei existiert nicht: /data/themen/fluesse.gth", and the map model is never touched. Now take a readable file for which the loader returns null and the context has no hints. Currently `addTheme(null)` is called, followed by `applyChangesIfAllowed`. Afterwards the handler throws "Die Themendatei enthält kein Thema: …" and neither call happens. A readable file that loads into one legend layer, with hints present, gives the same one-element array, the same hint application and the same two model calls as before.

Tests should cover a missing file, a directory and a file the loader returns null for. Each should raise `DisyIOException`, and in each case the adder's theme model and `applyChangesIfAllowed` stay untouched. Unreadable files depend on the platform, so that case is best tested where permissions can be changed. A successful load with a single legend layer and with two layers should show that hints are applied in the first case only and that the returned array holds the loaded theme. The only caller constructs the handler through `addFileType(GisFileType.LAYER_FILE, new LayerOpenHandler())`, and neither the constructor nor the public methods change.

@@ -2,7 +2,9 @@
  * Loads a single saved theme file through the global layer persistence service and may apply the
  * context's metadata hints to it. The theme is then added to the adder's map model, and
  * applyChangesIfAllowed is called with the addition theme model as target. The loaded theme is
- * returned as a one-element array.
+ * returned as a one-element array. A missing, unreadable or directory path, or a file from which
+ * no theme can be loaded, fails with a DisyIOException naming the file before the map model is
+ * touched.
  */
 package de.gallanix.gis.gisterm.file.open.handler;
 
@@ -40,6 +42,33 @@
     // One-element array that becomes the return value, and it holds exactly the loaded theme.
     final ITheme[] loadedTheme = new ITheme[1];
     monitor.beginTask("Lade Themendatei", -1);
+    checkThemeFileReadable(file);
+    final ITheme theme = loadTheme(file);
+    applyLayerMetaDataHints(theme, openContext.getLayerMetaDataHints());
+    loadedTheme[0] = theme;
+    // The theme is staged in the adder's map model first. The next line passes the addition theme
+    // model to applyChangesIfAllowed, which is where the execution checks come into play.
+    themeAdder.getMapModel().getThemeModel().addTheme(loadedTheme[0]);
+    themeAdder.applyChangesIfAllowed(openContext.getThemeProcessor().getAdditionThemeModel());
+    return loadedTheme;
+  }
+
+  private static void checkThemeFileReadable(File file) throws DisyIOException {
+    if (!file.exists()) {
+      throw new DisyIOException(new IOException(
+          "Die Themendatei existiert nicht: " + file.getAbsolutePath()));
+    }
+    if (file.isDirectory()) {
+      throw new DisyIOException(new IOException(
+          "Die Themendatei ist ein Verzeichnis: " + file.getAbsolutePath()));
+    }
+    if (!file.canRead()) {
+      throw new DisyIOException(new IOException(
+          "Die Themendatei kann nicht gelesen werden: " + file.getAbsolutePath()));
+    }
+  }
+
+  private static ITheme loadTheme(File file) throws DisyIOException, MessageException {
     final ITheme theme;
     try {
       ILayerPresistence layerPersistence = LayerPersistenceService.layerPersistence;
@@ -49,21 +78,24 @@
       // IOExceptions from the loader are wrapped so they fit the handler's declared exceptions.
       throw new DisyIOException(e);
     }
-    LayerMetaDataHints layerMetaDataHints = openContext.getLayerMetaDataHints();
-    if (layerMetaDataHints != null) {
-      GenericLayer[] layers = theme.getAllLayers();
-      // Hints apply only when the theme has exactly one layer and that layer is a legend layer. A
-      // theme with two layers keeps its stored names and scale ranges.
-      if (layers.length == 1 && layers[0] instanceof GenericLegendLayer) {
-        layerMetaDataHints.applyToLayer((LegendLayer) layers[0]);
-      }
+    if (theme == null) {
+      throw new DisyIOException(new IOException(
+          "Die Themendatei enthält kein Thema: " + file.getAbsolutePath()));
     }
-    loadedTheme[0] = theme;
-    // The theme is staged in the adder's map model first. The next line passes the addition theme
-    // model to applyChangesIfAllowed, which is where the execution checks come into play.
-    themeAdder.getMapModel().getThemeModel().addTheme(loadedTheme[0]);
-    themeAdder.applyChangesIfAllowed(openContext.getThemeProcessor().getAdditionThemeModel());
-    return loadedTheme;
+    return theme;
+  }
+
+  private static void applyLayerMetaDataHints(ITheme theme, LayerMetaDataHints layerMetaDataHints)
+      throws DisyIOException, MessageException {
+    if (layerMetaDataHints == null) {
+      return;
+    }
+    GenericLayer[] layers = theme.getAllLayers();
+    // Hints apply only when the theme has exactly one layer and that layer is a legend layer. A
+    // theme with two layers keeps its stored names and scale ranges.
+    if (layers.length == 1 && layers[0] instanceof GenericLegendLayer) {
+      layerMetaDataHints.applyToLayer((LegendLayer) layers[0]);
+    }
   }
 
   @Override
